The image-only kids tab on the home page ignores focus. Moving onto it tells the hosting screen nothing, although text tabs do report focus, and nothing on the tab shows that the user is there. Make the kids tab report focus to the adapter's listener and show the same focus background as the text tabs, so the whole row behaves consistently under a remote control.

The row has two kinds of tab, and only one takes part in focus. The header comment says that text rows restyle themselves on focus changes and report focus to the inherited listener, which is how the hosting screen learns that the user moved. The type 5 branch of bindCategory casts to KidsViewHolder and sets the image, and its own comment admits that there is no focus listener. So the one tab drawn as artwork is also the one whose focus this adapter never passes on.

Take a kids tab at position 2 while selectedPosition is 0. Today, when focus lands on it, this adapter calls nothing on the listener, and the image stays at kids_unselect. With the new handler the listener gets onItemFocused with that view and position 2, and the row takes shape_category_focus as its background. CategoryFragment calls setSelectedPosition with a position, probably in answer to such a report; if it does so here, selection becomes 2 and the next bind of the row picks kids_select. When focus leaves, hasFocus is false, the background returns to transparent and the listener is not called.

One tempting shortcut is to show kids_select whenever the row is focused. I decide against it because the image is the only thing that shows selection on this row, and a focused but unselected tab would then look selected. Keeping the image for selection and the background for focus leaves both readable. I also don't route the kids row through onFocusChanged, because that takes a CategoryViewHolder and the kids row has no title to recolour or embolden. A small separate handler that works on the focused view itself is simpler than branching inside the text one. It keeps the same order, telling the listener first and then switching the background.

The focus listener captures the position given to this bind, so it has to be set on every bind; a recycled kids holder then reports its new position and not a stale one. A missing listener must be harmless, so the call is guarded while the background still changes. Two things remain to be checked on a device: that the kids layout's root is itself focusable, since the callback is attached there, and that the artwork leaves enough room for the focus shape to be seen. Any background the layout sets on that root is also replaced after the first focus change. I should check as well that the hosting screen copes with being told about the kids position, as it now hears about it from this adapter.

A test should bind a type 5 item, give its root focus and expect exactly one onItemFocused call with the bound position, then take focus away and expect no further call. Rebinding the same holder at another position should report the new one. The image should still follow selectedPosition alone, whether or not the row has focus. The header comment and the one above the type 5 branch both need to describe the new behaviour, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * show only an image that swaps between selected and unselected artwork, and every other row shows
  * the category title as text. selectedPosition is the one piece of selection state.
  * setSelectedPosition changes it and rebinds the old and new rows, and bindCategory reads it to
- * style each row. Text rows also restyle themselves on focus changes and report focus to the
+ * style each row. Both kinds of row also restyle themselves on focus changes and report focus to the
  * listener inherited from BaseAdapter2, which is how the hosting screen learns that the user moved
  * along the tabs.
  */
@@ -92,10 +92,12 @@
      */
     public void bindCategory(BindingViewHolder holder, CmsCategory category, int position) {
 
-        // The kids row has no text and no focus listener; only its image shows selection, using
-        // kids_select or kids_unselect.
+        // The kids row has no text; only its image shows selection, using kids_select or
+        // kids_unselect, while focus is shown by the row background. Its focus listener captures
+        // this bind's position and is replaced on every rebind.
         if (getItemViewType(position) == 5) {
             KidsViewHolder kidHolder = (KidsViewHolder) holder;
+            ((CategoryKidItemBinding) kidHolder.binding).getRoot().setOnFocusChangeListener((v, hasFocus) -> onKidsFocusChanged(position, v, hasFocus));
             ((CategoryKidItemBinding) kidHolder.binding).ivCategory.setImageResource(
                     selectedPosition == position ? R.mipmap.kids_select : R.mipmap.kids_unselect
             );
@@ -109,6 +111,22 @@
             // position and is replaced on every rebind.
             updateTextStyle(catHolder, position);
             ((CategoryItemBinding) catHolder.binding).getRoot().setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(position, catHolder, v, hasFocus));
+        }
+    }
+
+    /**
+     * 处理儿童栏目焦点变化
+     */
+    private void onKidsFocusChanged(int position, View view, boolean hasFocus) {
+        // Same order as the text rows: report to the listener first, then switch the background.
+        // The image is left alone because it shows selection, not focus.
+        if (hasFocus) {
+            if (listener != null) {
+                listener.onItemFocused(view, position);
+            }
+            view.setBackgroundResource(R.drawable.shape_category_focus);
+        } else {
+            view.setBackgroundResource(R.color.transparent);
         }
     }
 
